The country and team arrow buttons always show their arrow icons, even when stepping cannot reach anything new: with a single country, or with a league whose teams are nearly all reserve (" II") sides that the team arrows skip anyway. Worse, if every team in a league is a reserve team, pressing a team arrow never returns and the screen freezes. The arrows should show their icons only when stepping can move somewhere useful. Pressing a team arrow in a league without any first team should do nothing rather than hang.

The team arrows step one position at a time and keep going while the team they land on has an original name ending in " II", wrapping at either end. The loop only stops when it reaches a team without that suffix. If a league holds only reserve teams, no such team exists, so the do/while loop runs forever on the UI thread. The simplest case is a league with a single team "X II". Pressing left from position 0 wraps to position 0, finds the suffix, continues, wraps again, and so on without end.

The icons have a related gap. The country arrows always show their icons, even when the country list has exactly one entry and stepping only wraps back to it. The team arrows show their icons even when there are fewer than two first teams to step between.

I want one small notion that both the guard and the icon decision can share: the number of first teams in the selected league. That is the count of teams in the league's team group whose original name does not end in " II". I'll put that count in a helper next to initTeamSpinner. Like initTeamSpinner, it reads the league from leagueSpinner's position and treats a negative position as 0. It takes the teams from the world's team group rather than from the teams list, because that list only holds display names and the suffix check uses getOriginalName.

With the count available, each team arrow returns immediately when the count is 0. That is the only case in which the loop cannot end. With one first team, stepping from a reserve team still lands on it, and stepping from the first team goes all the way around and stops on it again, so both cases terminate. I don't want to change the stepping itself. Blocking clicks whenever the count is below 2 would stop a user on "A II" from jumping to "A" with the arrow, and the existing behaviour there is fine.

For the icons, initTeamSpinner is the right place because every league change ends there. After the adapter and selection are set, the arrows clear their icons when the count is below 2. Otherwise they get arrow_left and arrow_right back. Both branches are needed because the team list changes with every country or league change, and an arrow hidden for one league must come back for the next. The country list is built once in initViews, so there the icons only need clearing when the list has exactly one country. Nothing ever has to restore them. initTeamSpinner is first called from initViews after the arrow fields are looked up, so arrowLeft3 and arrowRight3 are never null when they are touched.

Some examples, using names as the comments do. League "A", "A II", "B": the count is 2, the icons stay, and left from B still lands on "A II", skips it and stops on A, just as today. League "A", "A II": the count is 1, so the icons disappear, but pressing left on "A II" still selects A. League with only "X II": today a press hangs; after the change the count is 0, the icons are gone and the press returns at once with the selection unchanged. A country list of one entry, for example only "ENG": today both country arrows show icons and a press reselects position 0; after the change the icons are gone and a press still reselects position 0.

The icons are only visual, and clicks on the arrows stay enabled in every case. No caller-facing names change, and chosenTeam and customPlayers are not touched. The comments above the two team arrow listeners need a sentence about the new early return, so they stay accurate.

A test should set up a league whose every team has an original name ending in " II". It should click arrowLeft3 and arrowRight3, then assert that both calls return, that the selection stays at its position, and that the compound drawables of both arrows are null. A second case should use a league with two first teams and one reserve team. It should assert that the icons are present and that stepping still skips the reserve team. A third case should check that with a single country the country arrows have no drawables.

@@ -172,6 +172,13 @@
         countrySpinner.setAdapter(csa1);
         countrySpinner.setSelection(0, true);
 
+        // The country list is built only here, so with a single country its arrows lose their
+        // icons for good, since stepping would only wrap back to the same country.
+        if (countries.size() == 1){
+            arrowLeft1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            arrowRight1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
         // The league spinner must be filled first, because initTeamSpinner reads leagues and the
         // league spinner's position.
         initLeagueSpinner();
@@ -258,10 +265,14 @@
         // Steps back one position and repeats while the team there has an original name ending in
         // " II", wrapping from position 0 to the last position. For example, with teams A, A II
         // and B at positions 0 to 2, pressing left on B lands on A II, skips it and stops on A.
-        // The loop reads back the position that setSelection has just set.
+        // The loop reads back the position that setSelection has just set. When the league has no
+        // first team at all, the click does nothing, because the loop could never stop.
         arrowLeft3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (countFirstTeamsInSelectedLeague() == 0) {
+                    return;
+                }
                 // skip reserve teams (" II") when stepping through the list
                 do {
                     if (teamSpinner.getSelectedItemPosition() - 1 >= 0) {
@@ -311,10 +322,14 @@
         });
 
         // Same as arrowLeft3 but forward, wrapping from the last position to 0. With A, A II and
-        // B, pressing right on A skips A II and stops on B.
+        // B, pressing right on A skips A II and stops on B. As with arrowLeft3, a league without
+        // any first team leaves the selection as it is.
         arrowRight3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (countFirstTeamsInSelectedLeague() == 0) {
+                    return;
+                }
                 // skip reserve teams (" II") when stepping through the list
                 do {
                     if (teamSpinner.getSelectedItemPosition() + 1 < teamSpinner.getCount()) {
@@ -430,6 +445,36 @@
         // Puts the team spinner back at position 0; its listener then sets chosenTeam and
         // refreshes the player list.
         teamSpinner.setSelection(0, true);
+
+        // With fewer than two first teams the arrows lose their icons, since stepping skips
+        // reserve teams and has at most one team to land on.
+        if (countFirstTeamsInSelectedLeague() < 2){
+            arrowLeft3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            arrowRight3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            arrowLeft3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_left),
+                    null, null, null);
+            arrowRight3.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, getResources().getDrawable(R.drawable.arrow_right), null);
+        }
+    }
+
+    /**
+     * Counts the teams of the selected league whose original name does not end in " II", which
+     * are the only teams the team arrows stop on. A position below zero is treated as 0.
+     */
+    int countFirstTeamsInSelectedLeague() {
+        int selectedLeagueIndex = leagueSpinner.getSelectedItemPosition();
+        if (selectedLeagueIndex < 0){
+            selectedLeagueIndex = 0;
+        }
+        int firstTeams = 0;
+        for (Team t : ud.getWorld().getTeamGroupByCode(leagues.get(selectedLeagueIndex))) {
+            if (!t.getOriginalName().endsWith(" II")) {
+                firstTeams++;
+            }
+        }
+        return firstTeams;
     }
 
     /**
